The refresh test checks that a pull-to-refresh on the order confirmation screen keeps the picked pay method and remarks. It does not check the delivery time the user picked. A refresh that quietly reset the slot to the default would therefore go unnoticed, and the order would be submitted for the wrong time. The test should also pick a slot and confirm it survives the refresh, both on screen and in the submitted order.

aRefreshKeepsThePickedPayMethodAndRemarksShownAndSubmitted starts from the cart and clicks the Alipay row. It types remarks into row 6, calls onRefresh and waits for waitForLoad. It then checks the Alipay tick drawable and the remarks text, presses pay, and reads payType and remarks from the stored order. Row 4, the delivery time, is one of the user's picks, but this test never touches it. The screen reloads address, coupons and amounts on refresh, so it could plausibly rebuild the time row from its default "今天/明天 HH:mm~HH:mm" value, and the test would not see that.

Today, picking a slot is done only inline in the first cart test. It clicks row 4, collects the NumberPickers from the latest dialog, moves the slot wheel to the last value, clicks 确定 and compares days[0] plus the slot with the row text. I don't want to copy those nine lines into a second test. Instead I'll add a small instance helper that picks the last slot of the first day and returns the text row 4 should then show, built as days[0] + " " + slots[slots.length - 1]. It has to be an instance method because clickText is called from an instance method, and I should not assume it is static. collect is static and can be used from either. I'll leave the first test's inline version alone: it also asserts "后天" and "21:30~22:00" on the wheels. Rewriting it is not part of this task.

In the refresh test, I'll pick the slot first and check that row 4 shows it. That proves the pick took effect before the refresh. After onRefresh and waitForLoad, I'll compare rowText(confirm, 4).trim() with the same string again. After submitting, I'll take the slot part of that string, everything after the first space, and require expectReceiveTime to match a yyyy-MM-dd date followed by it. This is the same pattern the first test uses for the literal "21:30~22:00". The slot text only holds digits, colons and a tilde, so putting it into the regex needs no quoting. The method name gains "Time" so the test says what it covers. Test names are not referenced anywhere, so the rename is safe.

Example: if the wheels show "今天" first and the last slot is "21:30~22:00", the helper returns "今天 21:30~22:00". Under the present test, a refresh that reset row 4 to something like "今天 18:00~18:30" passes unnoticed. Under the new test, the equality check after waitForLoad fails, and so does the expectReceiveTime match, since "2024-05-01 18:00~18:30" does not end in 21:30~22:00. When the time survives, the stored value looks like "yyyy-MM-dd 21:30~22:00" and passes.

Edge cases: the helper moves only the slot wheel, so the day stays at index 0. That matches the inline logic and avoids depending on how slots change per day. If it runs late in the evening, days[0] may already be 明天. The returned string still comes from the wheel itself, so the checks hold. The existing Alipay and remarks assertions stay as they are.

@@ -191,9 +191,11 @@
     }
 
     @Test
-    public void aRefreshKeepsThePickedPayMethodAndRemarksShownAndSubmitted() throws Exception {
+    public void aRefreshKeepsThePickedPayMethodRemarksAndTimeShownAndSubmitted() throws Exception {
         String phone = "13800060106";
         OrderConfirmActivity confirm = confirmFromCart(phone);
+        String time = pickLastSlot(confirm);
+        assertEquals(time, rowText(confirm, 4).trim());
         row(confirm, 5).findViewById(R.id.llayoutAlipay4ItemOrderConfirm).performClick();
         EditText remarks = row(confirm, 6).findViewById(R.id.editRemarks4ItemOrderConfirm);
         remarks.requestFocus();
@@ -208,12 +210,18 @@
         // Alipay is still the selected method.
         assertEquals(R.drawable.ic_select_on, shadowOf(((ImageView) alipay.getChildAt(2)).getDrawable()).getCreatedFromResId());
         assertEquals("请放门口", ((EditText) row(confirm, 6).findViewById(R.id.editRemarks4ItemOrderConfirm)).getText().toString());
+        // The picked slot is still shown rather than the default one.
+        assertEquals(time, rowText(confirm, 4).trim());
 
         confirm.findViewById(R.id.btnPay4OrderConfirm).performClick();
         waitFor(confirm::isFinishing);
         Store.Order order = server.ordersOf(phone).get(0);
         assertEquals(1, order.payType);                     // Alipay
         assertEquals("请放门口", order.remarks);
+        // The slot part of the shown text, after the day word, is what the server stores after
+        // its date.
+        String slot = time.substring(time.indexOf(' ') + 1);
+        assertTrue(order.expectReceiveTime, order.expectReceiveTime.matches("\\d{4}-\\d\\d-\\d\\d " + slot));
     }
 
     @Test
@@ -370,6 +378,22 @@
         assertEquals(1, server.order(order.id).userStatus);
     }
 
+    /**
+     * Opens the time picker of row 4, moves only the slot wheel to its last slot and confirms. Returns
+     * the text row 4 should then show: the first day followed by that slot.
+     */
+    private String pickLastSlot(OrderConfirmActivity confirm) {
+        row(confirm, 4).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        String[] days = wheels.get(0).getDisplayedValues();
+        String[] slots = wheels.get(1).getDisplayedValues();
+        wheels.get(1).setValue(slots.length - 1);
+        clickText(picker.getWindow().getDecorView(), "确定");
+        return days[0] + " " + slots[slots.length - 1];
+    }
+
     private static void collect(View view, List<NumberPicker> out) {
         // Stops at a NumberPicker, so the picker's own inner children are never searched. Every
         // other ViewGroup is searched child by child in order.
